When the generator is set to produce dictionarized cursors, the plain cursor over the result set is built first. If building the dictionary provider or the adapter then fails, that plain cursor is never closed: the exception propagates, nothing owns the cursor, and the live result set stays open. Such a failure should release the cursor and still report the original error.

In `innerGenerate` the readers are resolved and a `ResultSetCursor` is constructed over the holder before the `dictionarizedValue` branch runs. In the dictionarized branch, `DatabaseQueryUtil.buildDictionaryProvider(resultModel)` and the `PlainToDictionarizedCursorAdapter` constructor both run after `plainCursor` exists. If either throws, `innerGenerate` exits by exception, so `doGenerate` never gets a cursor into its try-with-resources. The resource list is empty, nothing is closed, and the catch only wraps the exception with the query. The plain cursor, and probably the result set it reads, are left open until something further out happens to close the statement or connection.

The fix belongs inside `innerGenerate`, because that is the only place that holds `plainCursor` while the adapter is built. I invert the branch so the plain case returns early and is untouched. I then put the provider and adapter construction in a try block that catches `RuntimeException`, closes the plain cursor, and rethrows the same exception. `innerGenerate` declares no checked exceptions, so a runtime exception or an error are the only kinds that can arrive there. I considered moving the adaptation into `doGenerate`, but then the override would return something different for callers that use `innerGenerate` through the base class. Closing the holder directly is another option, but I would rather not rely on its API when the cursor already owns it. I also leave the earlier failure case alone: if `resolveReaders` throws, no cursor exists yet, and handling that would mean a separate change on the holder.

Closing can fail too. A close failure must not replace the error that actually caused the problem, so a small private static helper calls `close()`, catches `Exception`, and attaches any close failure to the original with `addSuppressed`. Catching `Exception` compiles whether or not `ICursor.close()` declares a checked exception. `doGenerate` still wraps the result with the computed query exactly as before, so what callers receive is the same exception type, now possibly with a suppressed cause.

Take `dictionarizedValue` true with a result model for which `buildDictionaryProvider` throws an `IllegalStateException`. Today that exception reaches `doGenerate` and is wrapped, and the `ResultSetCursor` stays open. Afterwards the wrapped exception is the same, but the cursor is closed first. If that close throws, for example an `SQLException`, that exception appears as a suppressed exception on the `IllegalStateException`. With `dictionarizedValue` false, the plain cursor is returned exactly as now. With dictionarization and no failure, the adapter is returned as now, and the plain cursor is left open for the adapter to own.

The comment about both branches sharing `resultModel` still holds, and I extend it to state the new ownership rule. A test should use a dictionary provider or adapter that fails and assert three things: the cursor's close was called, the original exception is the one wrapped, and a throwing close surfaces only as a suppressed exception.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Closes a cursor that could not be handed over, keeping the original failure as the one
+     * that propagates and attaching any close failure to it as suppressed.
+     */
+    private static void closeAfterFailure(final ICursor cursor, final RuntimeException failure) {
+        try {
+            cursor.close();
+        } catch (final Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     protected ICursor innerGenerate(final ResultSetHolder resultSetHolder) {
         final SqlResultModel resultModel = this.computedQuery.getResultModel();
@@ -81,12 +93,17 @@
         final ICursor plainCursor = new ResultSetCursor(resultSetHolder, format, readers);
 
         // Both branches use the same resultModel, so the dictionary provider matches the columns
-        // the plain cursor reads.
-        if(this.dictionarizedValue) {
+        // the plain cursor reads. If the dictionarized adapter cannot be built, the plain cursor
+        // is owned by nobody else yet, so it is closed here before the failure propagates.
+        if(!this.dictionarizedValue) {
+            return plainCursor;
+        }
+        try {
             final IDictionaryProvider dictionaryProvider = DatabaseQueryUtil.buildDictionaryProvider(resultModel);
             return new PlainToDictionarizedCursorAdapter(plainCursor, dictionaryProvider);
-        } else {
-            return plainCursor;
+        } catch (final RuntimeException e) {
+            closeAfterFailure(plainCursor, e);
+            throw e;
         }
     }
 }
